Failures reach subclasses only as a display string. A screen cannot tell a login timeout from a server maintenance window or a dropped connection, or a business error code from a transport problem, without comparing the message text. That is fragile, and the texts are meant for the user, not for program logic. Every failure should also carry a machine-readable code: the server's code, the HTTP status, or a fixed code for local network and parsing problems. Existing subclasses that only handle the message must keep working and see exactly the same texts.

Today every failure path except unmatched HTTP statuses ends in the abstract onFail(String). In onNext, a null payload produces the fixed text "系统更新". A non-zero server code produces whatever data.getMsg() holds, and the code is thrown away. In onError, HTTP statuses 500, 400, 401 and 503 become fixed texts. SocketTimeoutException, the parse exceptions, ConnectException, SSLException, NullPointerException and everything else become texts as well. A subclass that wants to react differently to a 401 than to a 503 has only the Chinese string to go on. For server-side errors it has only the server's free-form message.

The cause is simply that the callback signature has nowhere to put the code, although the code is in hand at each call site. Inside onNext it is data.getCode(). Inside the HTTP branch it is the local code taken from HttpException. For the local exception branches the type of the exception already decides the message, so it can decide a code just as well.

The signature onFail(String) is abstract and implemented by several subclasses and by anonymous observers in the program. Changing it would break all of them, so that is ruled out. I will add a second, non-abstract, protected onFail(int code, String errorMsg) whose default body forwards the message to onFail(String). All internal call sites switch to the two-argument form. A subclass that overrides nothing sees exactly the same calls with exactly the same texts. A subclass that overrides the new method receives the code and may still call super to keep the message path. Overload resolution keeps existing calls of onFail with a single String bound to the old method, so nothing in the subclasses changes meaning.

I considered another shape the code suggests: storing the last code in a field next to disposable that subclasses read inside onFail(String). That makes the callback depend on mutable state set just before it. It is easy to read stale or to forget, so passing the code as an argument is cleaner.

For the code values, a server failure passes data.getCode() unchanged, which by the branch condition is never 0. An HTTP failure passes the status itself, so 401 arrives as 401. Local failures need their own values that cannot collide with HTTP statuses, which are positive. I will use small negative public constants: one for an empty response, one for a timeout, one for a parse failure, one for a connection failure (shared by ConnectException and SSLException, which already share a message), and one for everything else, including NullPointerException. Server codes are probably never negative, but that still has to be checked against the backend. If they are, the two ranges could overlap.

Two examples. Under the present lines, a response with code 1002 and msg "x" calls onFail("x") and then onFinish. Under the new lines it calls onFail(1002, "x"). By default that calls onFail("x"), then onFinish follows as before. A SocketTimeoutException today calls onFail("网络连接超时"). After the change it calls onFail with the timeout constant, -2, and the same text, which by default lands in onFail("网络连接超时").

One edge case I keep deliberately unchanged: HTTP statuses outside the switch, such as 404, still skip onFail entirely and go straight to onFinish. Routing them through the new method would also reach onFail(String) through the default body, and that would change behaviour existing screens rely on. So the switch keeps its four cases and gains only the code argument. The comment above it stays true and I extend it to mention the code. The odd indentation on the 500 case disappears only because that line is rewritten anyway.

The null-payload case gets the empty-response constant, -1, with the text "系统更新" untouched. The ordering stays the same in every branch: the failure callback first, then onFinish. The class header comment says onError maps the exception to a message for onFail. I reword it to say a code and a message are produced and that the new method forwards to the old one.

Callers elsewhere are unaffected. The anonymous observers and the upload observers implement only onSuccess and onFail(String), and some also implement onFinish. All of those keep compiling and keep receiving the same strings in the same order. The new constants are public only so that overriding subclasses can compare against them. No server protocol or stored data changes; the codes exist only in memory during a callback.

A test should override onFail(int, String) in the anonymous observer and record both arguments. It should pin down these results: the non-zero server code arrives unchanged, onNext(null) yields -1 with "系统更新", the 401 HttpException yields 401 with "登录超时,请重新登录", SocketTimeoutException yields -2, and ConnectException yields -4. A second observer that overrides only onFail(String) should still receive identical texts, proving that the default forwarding holds. A 404 HttpException should trigger neither failure callback, only onFinish.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for calls emitting BaseDataModel that turns each emission or error into
  * subclass callbacks. onNext calls onSuccess for code 0 or onFail otherwise, and onError maps the
- * exception to a message for onFail; both then call onFinish. onSubscribe keeps the Disposable so
+ * exception to a code and a message for onFail. Every failure passes through onFail(int, String),
+ * which by default forwards the message to onFail(String); both then call onFinish. onSubscribe
+ * keeps the Disposable so
  * unSubscribe can cancel the call later. Errors are logged at info level first.
  */
 package com.android.ppg.watch.http;
@@ -24,6 +26,17 @@
 import retrofit2.HttpException;
 
 public abstract class DataHttpResultObserver<T> implements Observer<BaseDataModel<T>> {
+    /** Failure code used when onNext receives no payload at all. */
+    public static final int CODE_EMPTY_RESPONSE = -1;
+    /** Failure code used when the call times out. */
+    public static final int CODE_TIMEOUT = -2;
+    /** Failure code used when the response cannot be parsed. */
+    public static final int CODE_PARSE_ERROR = -3;
+    /** Failure code used when no connection can be made, including SSL failures. */
+    public static final int CODE_CONNECT_ERROR = -4;
+    /** Failure code used for any other local error. */
+    public static final int CODE_UNKNOWN_ERROR = -5;
+
     private Disposable disposable;
 
     @Override
@@ -35,7 +48,7 @@
     public void onNext(BaseDataModel<T> data) {
         // A null payload is reported as a failure with a fixed message and still ends in onFinish.
         if (data == null) {
-            onFail("系统更新");
+            onFail(CODE_EMPTY_RESPONSE, "系统更新");
             onFinish();
             return;
         }
@@ -43,7 +56,7 @@
         if (data.getCode() == 0) {
             onSuccess(data);
         } else {
-            onFail(data.getMsg());
+            onFail(data.getCode(), data.getMsg());
         }
         // onFinish runs after every emission, because onComplete does nothing.
         onFinish();
@@ -54,34 +67,34 @@
         Logger.t(DataHttpResultObserver.class.getSimpleName()).i(e.toString());
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
-            // Only statuses 500, 400, 401 and 503 call onFail. Any other HTTP status, such as 404,
-            // skips onFail and goes straight to onFinish.
+            // Only statuses 500, 400, 401 and 503 call onFail, with the status as the code. Any other
+            // HTTP status, such as 404, skips onFail and goes straight to onFinish.
             switch (code) {
                 case 500:
-                   onFail("获取数据失败");
+                    onFail(code, "获取数据失败");
                     break;
                 case 400:
-                    onFail("获取数据失败");
+                    onFail(code, "获取数据失败");
                     break;
                 case 401:
-                    onFail("登录超时,请重新登录");
+                    onFail(code, "登录超时,请重新登录");
                     break;
                 case 503:
-                    onFail("系统正在维护");
+                    onFail(code, "系统正在维护");
                     break;
             }
         } else if (e instanceof SocketTimeoutException) {
-            onFail("网络连接超时");
+            onFail(CODE_TIMEOUT, "网络连接超时");
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            onFail("获取数据失败");
+            onFail(CODE_PARSE_ERROR, "获取数据失败");
         } else if (e instanceof ConnectException) {
-            onFail("网络连接失败,请检查网络");
+            onFail(CODE_CONNECT_ERROR, "网络连接失败,请检查网络");
         } else if (e instanceof SSLException) {
-            onFail("网络连接失败,请检查网络");
+            onFail(CODE_CONNECT_ERROR, "网络连接失败,请检查网络");
         } else if (e instanceof NullPointerException) {
-            onFail("获取数据失败");
+            onFail(CODE_UNKNOWN_ERROR, "获取数据失败");
         } else {
-            onFail("获取数据失败");
+            onFail(CODE_UNKNOWN_ERROR, "获取数据失败");
         }
         // Runs after every error branch, including HTTP statuses the switch does not match.
         onFinish();
@@ -94,6 +107,15 @@
     protected abstract void onSuccess(BaseDataModel<T> response);
 
     protected abstract void onFail(String errorMsg);
+
+    /**
+     * Receives every failure with its code: the server code for a non-zero response, the HTTP
+     * status for an HttpException, or one of the negative CODE_ constants for local errors.
+     * The default forwards the message to onFail(String).
+     */
+    protected void onFail(int code, String errorMsg) {
+        onFail(errorMsg);
+    }
 
     public void onFinish() {
     }
